The loopback ZPL printer in these tests gives the same paper-out answer to every ~HS request. A test therefore cannot have paper present when printing starts and gone by the closing status check. That leaves the path where paper runs out during a job untested. Only the case where the printer is empty from the start is covered.

The fake printer should be able to answer each status request with its own paper-out flag. A test should then show that a job still sends its whole label when paper runs out partway through, and that endPrinting reports out-of-paper.

Today `ZplPrinter` takes one `char paperOut`. `run` builds a single 80-character status before the read loop, with `status[5] = paperOut`. It writes that same status back every time the received text ends with "~HS". The session in the first ZPL test has two status checks, one at the start and one just before the connection closes. Under the current helper both checks always see the same flag. With '0' the job is clean throughout. With '1' `startPrinting` returns 5 and nothing else is sent. A printer that is fine at the start and empty at the end cannot be modelled.

That gap matters because the closing ~HS in the traced session exists to report something. Probably it is how `endPrinting` finds out the paper ran out while the label was going through. No test reaches that branch now.

My fix makes the fake printer's answer depend on which request it is answering. It keeps a list of paper-out flags, one per ~HS in order, plus a counter of requests answered so far. Each reply copies the flag for the current request into `status[5]`. When there are more requests than flags, the last flag repeats. Existing calls like `new ZplPrinter('0')` then keep their meaning, because a single flag repeats for every request, as it does today.

I considered a second constructor argument that names only the flag for the closing check. That hard-codes "exactly two checks" into the helper, and the helper does not know the protocol. It only watches for "~HS". A per-request sequence matches what `run` already does, which is to react to each request as it arrives. The signature is `ZplPrinter(char first, char... later)` rather than a bare varargs. Calling it with no flags would then leave nothing to index. Requiring a first flag rules that out at compile time and keeps the `Math.min(requests++, paperOut.length - 1)` lookup in range. The counter is touched only on the printer thread, so it needs no synchronisation. The status array can still be allocated and zero-filled once before the loop, because position 5 is overwritten before every reply.

The new test builds `new ZplPrinter('0', '1')` and runs the same steps as the clean session: connect, `startPrinting`, `sendImageToPrinter` with the 8-pixel black-over-white bitmap, then `endPrinting`. Here is how the two helpers answer. For the first ~HS, the current helper built with '1' replies with position 5 set to '1'. The new helper built with ('0', '1') replies '0', so `startPrinting` goes on and returns 0. For the second ~HS, the new helper replies '1'. I expect `endPrinting` to return 5, the same code `startPrinting` gives for an empty printer. That is inferred from the status format, not read from `PrintToolsImpl`, and the test is there to pin it.

The byte trace should be identical to the clean session. It runs from "~HS~DGRIMAGE1.GRF,2,1,FF00\n" through "^XA^IDR:RIMAGE1.GRF^FS^XZ~HS". By the time the closing status is read, the graphic has already been downloaded, printed and deleted. Asserting the full string shows that a late paper-out does not drop or cut short any part of the job. The image name is RIMAGE1 in the first test right after connecting, so its numbering is probably per job. If it were shared across sessions, the two image tests would depend on their order, and that still has to be checked when the test runs.

There is one edge case in teardown. The first test relies on `endPrinting` closing the connection, because `all()` joins the printer thread, which only ends when the client closes. Probably `endPrinting` closes the session whatever status it reads. If it did not, `all()` would still return after its 5-second join, but slowly. So I do not add a `disconnectLastConnection` call whose return value after an error I cannot state.

Two comments become false and need mending. The class-level comment says the printer answers each ~HS with "the paper-out flag". It should now say the flag for that request, with the last one repeating. The comment in `run` about a status reply going out for each ~HS should mention that the flag is picked per request. The out-of-paper test and the Bluetooth tests stay as they are.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintToolsImplTest {
 
-    // A ZPL printer on loopback: answers each ~HS with an 80-byte status whose 6th character is the paper-out flag.
+    // A ZPL printer on loopback: answers each ~HS with an 80-byte status whose 6th character is the paper-out flag for
+    // that request, the last flag repeating for any later requests.
     static class ZplPrinter extends Thread {
         /**
          * Bound to an ephemeral loopback port with a backlog of one: only a single client is
@@ -54,13 +55,23 @@
          * Collects every byte the client sends, so all() can return the whole session.
          */
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
-        final char paperOut;
-
-        ZplPrinter(char paperOut) throws Exception {
+        /**
+         * The paper-out flag for each ~HS request in turn; the last one repeats for any further
+         * requests.
+         */
+        final char[] paperOut;
+        /**
+         * How many ~HS requests have been answered so far.
+         */
+        int requests;
+
+        ZplPrinter(char first, char... later) throws Exception {
             // Port 0 lets the system pick a free port, which the tests read back with
             // getLocalPort.
             server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            this.paperOut = paperOut;
+            paperOut = new char[later.length + 1];
+            paperOut[0] = first;
+            System.arraycopy(later, 0, paperOut, 1, later.length);
             // The thread starts in the constructor, so accept is already waiting before the test
             // connects.
             start();
@@ -72,14 +83,15 @@
                 InputStream in = s.getInputStream();
                 char[] status = new char[80];
                 Arrays.fill(status, '0');
-                status[5] = paperOut;
                 // Reads one byte at a time until the client closes. A status reply goes out each
                 // time the text so far ends with ~HS, which covers both the check at the start and
-                // the one at the end.
+                // the one at the end. Each reply carries the paper-out flag for its own request.
                 for (int b; (b = in.read()) != -1; ) {
                     received.write(b);
-                    if (received.toString().endsWith("~HS"))
+                    if (received.toString().endsWith("~HS")) {
+                        status[5] = paperOut[Math.min(requests++, paperOut.length - 1)];
                         s.getOutputStream().write(new String(status).getBytes());
+                    }
                 }
             } catch (Exception e) {
                 // Rethrown on the printer thread: the test only sees it as missing or short output
@@ -139,6 +151,22 @@
     }
 
     @Test
+    public void zplPaperRunningOutDuringJobIsCode5AtEnd() throws Exception {
+        // Paper is present for the opening status check and gone by the closing one.
+        ZplPrinter printer = new ZplPrinter('0', '1');
+        assertTrue(PrintToolsImpl.connectToPrinter("printer", "127.0.0.1", printer.server.getLocalPort(), 1, 9, 1));
+        assertEquals(0, PrintToolsImpl.startPrinting());
+        assertEquals(0, PrintToolsImpl.sendImageToPrinter(bitmap(8, Color.BLACK, Color.WHITE)));
+        // The closing ~HS reports paper out, so endPrinting returns the same code 5 that
+        // startPrinting gives for an empty printer.
+        assertEquals(5, PrintToolsImpl.endPrinting());
+        // The whole job, graphic, label and deletion, still went out before the closing check.
+        assertEquals("~HS~DGRIMAGE1.GRF,2,1,FF00\n"
+                + "^XA^MNN^LL2^LH0,0^JUS^XZ^XA^POI^FO0,0^XGRIMAGE1.GRF,1,1^FS^XZ^XA^IDR:RIMAGE1.GRF^FS^XZ~HS",
+                printer.all());
+    }
+
+    @Test
     public void pcl3OverBluetoothSendsStartPlanesAndFormFeed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // The device address and name are passed where the ZPL test passes a name and a host.
